The confirm dialog always labels its buttons itself. Hosted as a fragment it shows 确认 and 取消, and on a plain context it shows 下载 and 取消. Callers that use it for anything other than a download, such as an install, a delete or a retry, cannot say what the confirm button does. The compat path's "下载" is also wrong for most confirmations. Callers should be able to pass their own confirm and cancel labels. Those labels must come back when the fragment is restored, as the title and message already do. Callers that pass no labels must see exactly today's buttons.

Right now the class takes a title and a message. The two-argument constructor stores both in fields and also in an arguments Bundle under "title" and "content". On restore, onCreateDialog reads them back from the arguments, so a fragment rebuilt through the no-argument constructor still has its texts. The button labels are not stored anywhere. They are string literals inside the two builder chains. onCreateDialog passes "确认" and "取消". showDialogCompat passes "下载" and "取消". Its javadoc already notes the mismatch between the two paths.

That is the gap. The dialog is a generic confirm dialog: its listener has onConfirm and onCancel and nothing download-specific. Only the labels tie it to one use. A caller on the compat path gets a 下载 button whatever it is confirming, and a caller on the fragment path cannot make the button more specific than 确认. I want the labels to be settable per instance, and I want them to survive restore the same way the title and message do.

The restore requirement decides where the labels live. The listener is only a field, and the header comment says a rebuilt instance loses it. If I kept the labels only in fields, a restored dialog would quietly fall back to the default labels while the title and message survived. That inconsistency would be worse than having no option. So the labels go into the arguments Bundle next to "title" and "content", under "confirmText" and "cancelText". onCreateDialog reads them back in the same block that already reloads the title and message. The fields stay as well, because showDialogCompat never goes through the fragment machinery and reads the fields directly, as it does for title and content.

I see two ways for a caller to supply the labels, and I offer both. The first is a four-argument constructor, (title, content, confirmText, cancelText). The existing two-argument constructor delegates to it with nulls, so there is one place that builds the Bundle. Passing null to putString is legal, and getString then returns null, which the default handling covers. The second is a pair of setters, setConfirmText and setCancelText, in the same style as setAxConfirmDialogListener. They suit callers that build the dialog first and customise it afterwards. Each setter updates its field and writes the value into the arguments.

The setters need the arguments to exist. After the two- or four-argument constructor they do. After the no-argument constructor getArguments() returns null. A small private helper, obtainArguments, returns the existing Bundle or creates and sets a new one. I avoid the name requireArguments because Fragment already has a final method with that name. setArguments throws once the fragment is added and its state is saved. Writing into the existing Bundle does not. The only case that calls setArguments is a fresh no-argument instance, which is not attached yet. The setter javadoc says the labels take effect when the dialog is next created, so callers set them before show.

For defaults I keep each path's current behaviour exactly: "确认" and "取消" in onCreateDialog, "下载" and "取消" in showDialogCompat. I could unify the compat default to 确认 while I am here. That would change what existing callers see on non-FragmentActivity contexts, and the task is only to let callers choose. A private resolveText(text, fallback) returns the fallback when StringUtils.isEmpty(text), otherwise the text. Both builder chains pass their labels through it. StringUtils.isEmpty is already used in this class on title and content, so I stay with the project's own notion of empty.

Treating an empty label like a missing one is deliberate. An AlertDialog button with an empty label is not shown at all. The user would then lose the ability to confirm or cancel. The title and message already throw when empty. Throwing for a label would be harsh for something optional, so a fallback is the sensible choice.

The compat javadoc currently says its confirm button "reads 下载 rather than the 确认 used by onCreateDialog". After the change that is only true when no label is given, so I reword it to speak of the defaults. The class header comment lists what the arguments hold. I extend it to say the button labels are kept there too and fall back to per-path defaults. The field comments follow the existing one-line style for title and content.

Example one: new AxConfirmDialog("提示", "是否下载该应用?") shown with a FragmentActivity. Today onCreateDialog builds buttons 确认 and 取消. Afterwards the constructor stores null under both label keys, onCreateDialog reads null back, resolveText returns the defaults, and the buttons are still 确认 and 取消. On a plain Context the same dialog shows 下载 and 取消, both today and afterwards.

Example two: the same dialog followed by setConfirmText("安装"). Today that method does not exist, and a caller has no way to get anything but 确认 or 下载. Afterwards the field and the "confirmText" argument both hold "安装". The fragment path shows 安装 and 取消, and so does the compat path. If the activity is recreated, the fragment manager builds the dialog through the no-argument constructor with the saved arguments. onCreateDialog reads "安装" back and the button still says 安装. The listener still has to be set again, as the header says. setCancelText("") leaves the cancel button at 取消.

Nothing else changes. The title and content check and its exception message, setCanceledOnTouchOutside(false), the listener null checks, the main-thread posting in show(Context), and the "DownloadDialog" tag all stay. Elsewhere in the program a caller creates the dialog and calls show with its support fragment manager and the tag "AxConfirmDialog". That goes through the inherited DialogFragment.show and then onCreateDialog, so it keeps getting 确认 and 取消 with no change on its side.

A test should pin three things. First, a dialog built with the two-argument constructor produces the old labels on both paths. Second, labels given through either the constructor or the setters appear on the positive and negative buttons. Third, a restored instance, meaning a no-argument instance with the saved arguments applied, shows the custom labels. An extra case should call the setters on a no-argument instance and check that getArguments() is then non-null and contains the keys. It should also check that null or empty labels fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Confirm dialog with a title, a message and confirm/cancel buttons that report to an
- * AxConfirmDialogListener. The texts are kept both in fields and in the fragment arguments.
+ * AxConfirmDialogListener. The texts, including optional button labels, are kept both in fields
+ * and in the fragment arguments. A null or empty button label falls back to the default of the
+ * path that shows the dialog.
  * onCreateDialog reloads them from the arguments, so an instance rebuilt through the no-argument
  * constructor shows the same texts. show(Context) hosts it as a DialogFragment, posted to the main
  * thread, for a FragmentActivity, or as a bare AlertDialog for any other context. The listener is
@@ -30,6 +32,10 @@
     private String title;
     // dialog 内容
     private String content;
+    // 确认按钮文字, 为空时使用默认值
+    private String confirmText;
+    // 取消按钮文字, 为空时使用默认值
+    private String cancelText;
 
     /**
      * May be null; each button handler checks before calling it.
@@ -43,28 +49,41 @@
     }
 
     public AxConfirmDialog(String title, String content) {
+        this(title, content, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with custom button labels. A null or empty label falls
+     * back to the default of the path that shows the dialog.
+     */
+    public AxConfirmDialog(String title, String content, String confirmText, String cancelText) {
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("content", content);
+        arguments.putString("confirmText", confirmText);
+        arguments.putString("cancelText", cancelText);
         setArguments(arguments);
     }
 
     /**
      * Used for contexts that are not a FragmentActivity. The AlertDialog is not managed by a
-     * fragment manager, and its confirm button reads 下载 rather than the 确认 used by onCreateDialog.
+     * fragment manager, and without a custom label its confirm button reads 下载 rather than the
+     * 确认 used by onCreateDialog.
      */
     private void showDialogCompat(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(this.title)
                 .setMessage(this.content)
-                .setPositiveButton("下载", (dialog, which) -> {
+                .setPositiveButton(resolveText(this.confirmText, "下载"), (dialog, which) -> {
                     if (this.axConfirmDialogListener != null) {
                         this.axConfirmDialogListener.onConfirm();
                     }
                 })
-                .setNegativeButton("取消", (dialog, which) -> {
+                .setNegativeButton(resolveText(this.cancelText, "取消"), (dialog, which) -> {
                     if (this.axConfirmDialogListener != null) {
                         this.axConfirmDialogListener.onCancel();
                     }
@@ -76,6 +95,44 @@
 
     public void setAxConfirmDialogListener(AxConfirmDialogListener axConfirmDialogListener) {
         this.axConfirmDialogListener = axConfirmDialogListener;
+    }
+
+    /**
+     * Sets the confirm button label, kept in the arguments so a restored dialog shows it too. It
+     * takes effect when the dialog is next created, so set it before show.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        obtainArguments().putString("confirmText", confirmText);
+    }
+
+    /**
+     * Sets the cancel button label, kept in the arguments so a restored dialog shows it too. It
+     * takes effect when the dialog is next created, so set it before show.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        obtainArguments().putString("cancelText", cancelText);
+    }
+
+    /**
+     * Returns the arguments, creating them for an instance built through the no-argument
+     * constructor.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the label, or the fallback when StringUtils.isEmpty reports the label empty.
+     */
+    private String resolveText(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
 
     @NonNull
@@ -84,6 +141,8 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             content = getArguments().getString("content");
+            confirmText = getArguments().getString("confirmText");
+            cancelText = getArguments().getString("cancelText");
         }
         // Throws instead of building the dialog when StringUtils.isEmpty reports either text
         // empty.
@@ -93,12 +152,12 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(this.title)
                 .setMessage(this.content)
-                .setPositiveButton("确认", (dialog, which) -> {
+                .setPositiveButton(resolveText(this.confirmText, "确认"), (dialog, which) -> {
                     if (this.axConfirmDialogListener != null) {
                         this.axConfirmDialogListener.onConfirm();
                     }
                 })
-                .setNegativeButton("取消", (dialog, which) -> {
+                .setNegativeButton(resolveText(this.cancelText, "取消"), (dialog, which) -> {
                     if (this.axConfirmDialogListener != null) {
                         this.axConfirmDialogListener.onCancel();
                     }
